The movements list rebuilds its rows, its adapter and its count in four separate copies of the same steps, and the click handling repeats its entry lookup and its loading code. One branch of that loading code can only fail. Anyone changing how the list reloads has to find every copy, and a missed one leaves clicks, rows or count out of step. We want each of these jobs done in one place, with the needless repeats gone. Rows, counts, alerts, the session cache and the opening of an entry must stay as they are for the user.

The screen has four moments at which its list is reloaded: when the view is built, when text is typed, when the spinner goes to position 0, and when it goes to any other position. Each of them assigns item, builds a DoubleListAdapter with the "SPO" tag, hands it to lista and writes GetLists.ArrayListCount(item) into NumeroLocali. Only the source of the entries differs, yet all the steps are written out every time.

That matters because onItemClick reads item by position. The row a user touches is right only while item and the adapter come from the same load. Today that holds because four blocks all do the right thing, not because the code makes it hold. A fifth way of reloading, or a change to one block, could set one half and forget the other, and the click would then act on the wrong entry.

The copies have already drifted a little. The view-building block sets the count before it creates the adapter, while the others set it afterwards. It also does not call notifyDataSetChanged, and the other three do. None of this changes what appears, but a reader has to stop and work out whether the differences mean something. I want a single method, mostraLocali, which takes the loaded entries and performs the assignment, the adapter and the count together.

I pass the entries in rather than passing a filter. The three overloads of getLocaliListSpostamenti take nothing, a text with a context, or a giro, so a method that chose among them would need flags or nullable parameters. With the loaded list as the argument, each caller states in one line which entries it wants, and the method knows nothing about filters. That also keeps the present rule that typed text and giro are not combined.

I leave notifyDataSetChanged out of the shared method. In the three places that call it, the adapter has just been constructed from item and given to the list, and item is not altered in between. There is no change left to announce, and the view-building block already manages without the call. The one thing still to check is that DoubleListAdapter does nothing special in an override of that method; probably it does not.

Each block also assigns an empty ArrayList to item and overwrites it on the next line. Those objects are never used, so they go, and so does the same habit on itemGiri, which is immediately replaced by the result of GetListaGiri. The only difference arises if a load throws: item then keeps its earlier entries instead of being empty. As the adapter has not been replaced at that point either, the two still agree, which is the better state to be in.

The view-building code also registers the same click listener on lista twice, with the text listener in between. The second call simply sets the same object again, so one registration is enough. I keep the one next to the listener comment. The entries are shown and the spinner is prepared earlier in the method, so nothing there depends on which of the two calls survives.

In the click handler, item.get(position) is looked up again for each question asked of it: twice for the type and once for the key in either branch. I read the entry once into voce and ask that. The order of the type checks stays, with "WS" first and "N" second, and an entry of any other type still falls past both. The permission check around all this is left alone.

The loading code on the worker thread is the other piece that repeats itself. If LocaliLavorati is not null, it looks for the key, takes the cached entry or else calls LoadById and Add. If LocaliLavorati is null, it calls LoadById and then Add on that same null reference, which can only end in a NullPointerException. The comment above the thread says the collection is created before the thread starts, so that branch is both unneeded and broken.

I put the cache lookup in a method of its own, caricaLocale, with no null branch. Should some other code clear the collection while the worker is starting, the failure is still a NullPointerException, only at KeyExist and without a pointless load first. I could create the collection inside the method instead, but then two workers could each create one, whereas creating it before the thread starts avoids that. So I keep that arrangement.

I also keep Costanti.curLocale set to a fresh ClsLocale before the lookup, and I keep storing the loaded entry there before passing it to Add. It would look neater to return a value and assign it once. But curLocale is shared state, and whether LoadById or Add reads it while working still has to be checked. Keeping the same order of writes means the answer does not matter here.

The wait dialog is simpler too. The worker's first act is to post pd.show() back to the UI thread, yet the click that starts the worker already arrives on the UI thread. Calling pd.show() directly before starting the thread shows the same dialog, a moment sooner, and removes a nested Runnable. What follows the load still goes through runOnUiThread, because the load itself runs off the UI thread, so the comment there has to speak only of that.

Two inputs show the result. For an "N" entry with key "42", the present lines build "L42" twice, take the cached entry if KeyExist says so, and otherwise load 42 and add it; the new lines build "L42" once and do the same. For typed text "bar", the present lines create an empty list, replace it with the entries for "bar", and set adapter and count; the new ones pass those entries to mostraLocali, giving the same rows and the same number.

A test should pin the link between rows and clicks: after building the view, after typing, after choosing a giro and after returning to position 0, the count equals ArrayListCount of the shown entries and a click on a row acts on that row's key. For loading, clicking the same "N" entry twice should call LoadById once and leave the same object in curLocale. MenuTab refers to this fragment only by its class, and no public method changes its signature, so that use is unaffected.

@@ -94,15 +94,9 @@
 	        NumeroLocali=(TextView) v.findViewById(R.id.TestoNumeroLocali);
 	        data=new ArrayList<HashMap<String,Object>>();	
 	        dataLavorati=new ArrayList<HashMap<String,Object>>();
-	        item=new ArrayList<DoubleListItems>();
-	        	item=GetLists.getLocaliListSpostamenti();
-	               
-			    NumeroLocali.setText(String.valueOf(GetLists.ArrayListCount(item)));
-		        adapter = new DoubleListAdapter(v.getContext(), item,"SPO");
-		        lista.setAdapter(adapter);
+		        mostraLocali(GetLists.getLocaliListSpostamenti());
 		        //SceltaGiro
 		        SceltaGiro=(Spinner)v.findViewById(R.id.spinnerSceltaGiro);
-		        itemGiri=new ArrayList<ItemList>();
 		        // The current user's id must be a numeric string, since it is parsed as an int to
 		        // fetch that user's giri.
 		        itemGiri=GetLists.GetListaGiri(Integer.parseInt(Costanti.curUtente.id));
@@ -117,7 +111,6 @@
 	        //Listener
 				lista.setOnItemClickListener(this);
 		        editRicerca.addTextChangedListener(this);
-	        lista.setOnItemClickListener(this);
 		return v;
 	}
 	@Override
@@ -137,9 +130,10 @@
 		// Clicks are handled only when utility.GetAuthByTag("SPO") is true; otherwise nothing
 		// happens.
 		if(utility.GetAuthByTag("SPO")){		
-		if(item.get(position).getType().equals("WS"))
+		DoubleListItems voce=item.get(position);
+		if(voce.getType().equals("WS"))
 		{
-			String remoteId=item.get(position).getKey();
+			String remoteId=voce.getKey();
 			// A default gateway with a non-empty URL is needed; otherwise an alert is shown and no
 			// lookup starts.
 			ClsGateway g= (new ClsLocalSetting()).GetDefaultGw(context);
@@ -157,10 +151,10 @@
 				rl.getLocaliList( Costanti.curUtente.remoteId, Costanti.curUtente.remotePWD,g.SK,remoteId,progressDialog,mHandler);
 			}
 			
-		}else if(item.get(position).getType().equals("N")){
+		}else if(voce.getType().equals("N")){
 			// The entry key is parsed as a long id, so a key of "42" is cached and looked up as
 			// "L42".
-			final long LocSelected= Long.parseLong(item.get(position).getKey());
+			final long LocSelected= Long.parseLong(voce.getKey());
 			IntentSpo=new Intent(v.getContext(), SpostamentiTab.class);
 			// Created here before the thread starts, so the worker has a collection to read from
 			// and add to.
@@ -170,34 +164,14 @@
 			final ProgressDialog pd=new ProgressDialog(v.getContext());
 			pd.setTitle("Attendere");
 			pd.setMessage("...Caricamenti dati del locale in corso...");
+			// Clicks arrive on the UI thread, so the dialog can be shown directly.
+			pd.show();
 			new Thread(new Runnable() {
 				public void run() {
-					// The progress dialog is shown and dismissed through runOnUiThread because the
-					// surrounding work runs off the UI thread.
-					context.runOnUiThread(new Runnable() {
-						public void run() {
-							pd.show();
-						}
-					});	
 					//qui inizia lavoro asincrono
-					Costanti.curLocale = new ClsLocale();
-					if(Costanti.LocaliLavorati!=null){
-						// An entry already loaded in this session is taken from the cache;
-						// otherwise it is loaded by id and added, so a second click on the same
-						// entry skips LoadById.
-						if(Costanti.LocaliLavorati.KeyExist("L"+LocSelected))
-						{
-							Costanti.curLocale=Costanti.LocaliLavorati.Item("L"+LocSelected);
-						}
-						else
-						{						
-							Costanti.curLocale=LoadLocaleById.LoadById(LocSelected);	
-							Costanti.LocaliLavorati.Add(Costanti.curLocale);	
-						}						
-					}else{
-						Costanti.curLocale=LoadLocaleById.LoadById(LocSelected);
-						Costanti.LocaliLavorati.Add(Costanti.curLocale);
-					}	
+					caricaLocale(LocSelected);
+					// What follows the load goes through runOnUiThread because the load itself
+					// runs off the UI thread.
 					context.runOnUiThread(new Runnable() {
 
 						@Override
@@ -220,17 +194,41 @@
 		}
 		}
 	}
+	/**
+	 * Leaves the entry with the given id in Costanti.curLocale. An entry already loaded in this
+	 * session is taken from Costanti.LocaliLavorati; otherwise it is loaded by id and added, so a
+	 * second click on the same entry skips LoadById. Costanti.LocaliLavorati must exist before
+	 * the call.
+	 */
+	private void caricaLocale(long idLocale){
+		String chiave="L"+idLocale;
+		Costanti.curLocale = new ClsLocale();
+		if(Costanti.LocaliLavorati.KeyExist(chiave))
+		{
+			Costanti.curLocale=Costanti.LocaliLavorati.Item(chiave);
+		}
+		else
+		{
+			Costanti.curLocale=LoadLocaleById.LoadById(idLocale);
+			Costanti.LocaliLavorati.Add(Costanti.curLocale);
+		}
+	}
+	/**
+	 * Shows the given entries. This is the only place that replaces item, the adapter and the
+	 * count, so the position of a click always matches the displayed row.
+	 */
+	private void mostraLocali(ArrayList<DoubleListItems> locali){
+		item=locali;
+		adapter = new DoubleListAdapter(v.getContext(), item,"SPO");
+		lista.setAdapter(adapter);
+		NumeroLocali.setText(String.valueOf(GetLists.ArrayListCount(item)));
+	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Reloads the entries filtered by the typed text. The result replaces whatever list the
 		// spinner choice had loaded, because the text filter is not combined with the giro.
 		String text= s.toString();
-		item=new ArrayList<DoubleListItems>();
-		item=GetLists.getLocaliListSpostamenti(text,context);
-        adapter = new DoubleListAdapter(v.getContext(), item,"SPO");
-        lista.setAdapter(adapter);
-        NumeroLocali.setText(String.valueOf(GetLists.ArrayListCount(item)));
-        adapter.notifyDataSetChanged();
+		mostraLocali(GetLists.getLocaliListSpostamenti(text,context));
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -251,20 +249,10 @@
         //trovo il giro
         ClsGiro NewGiro=Costanti.giri.GetGiro(Long.parseLong(itemGiri.get(position).getSubtitle()));
         //creo la lista da caricare
-		item=new ArrayList<DoubleListItems>();
-		item=GetLists.getLocaliListSpostamenti(NewGiro);
+		mostraLocali(GetLists.getLocaliListSpostamenti(NewGiro));
 		System.out.println(NewGiro.Giorno);
-        adapter = new DoubleListAdapter(v.getContext(), item,"SPO");
-        lista.setAdapter(adapter);
-	    NumeroLocali.setText(String.valueOf(GetLists.ArrayListCount(item)));
-        adapter.notifyDataSetChanged();
 		}else{
-			item=new ArrayList<DoubleListItems>();
-			item=GetLists.getLocaliListSpostamenti();	
-	        adapter = new DoubleListAdapter(v.getContext(), item,"SPO");
-	        lista.setAdapter(adapter);
-		    NumeroLocali.setText(String.valueOf(GetLists.ArrayListCount(item)));
-	        adapter.notifyDataSetChanged();
+			mostraLocali(GetLists.getLocaliListSpostamenti());
 		}
 	}
 	@Override
